The test objects for the TCP/IP client configurable service always come with exactly one property and exactly one role. A test that needs several of either, different numbers of each, or none at all has to take the shared object and overwrite its arrays, which changes it for every other test using that key. Please let a test ask for an object with a chosen number of properties and of roles, without touching the shared objects. Negative numbers should be rejected plainly. Existing calls must keep giving exactly what they give today.

The population code builds both collections with a fixed size. `_properties` is a `new MBProperty[1]` filled from `MBPropertyTest.newInstance(i)`, and `_roles` is a `new Role[1]` filled from `RoleTest.newInstance(i)`. Nothing a caller passes can influence either length, because `init` takes only the object and the key. For a multi-valued attribute that is the least informative case: code that reads only the first element, loses the order or mishandles an empty array behaves perfectly well against a one-element array.

The obvious workaround is for a test to call `newInstance` and then set larger arrays on the result. The header comment says that `newInstance` returns a cached object when one exists, so the next caller with that key would receive the altered object. The need is therefore twofold: the lengths must be selectable, and the object that carries unusual lengths must not be the shared one.

I considered giving `newInstance` an overload that takes counts and still caches. The cache is described as one object per int key, so a request for key 5 with three properties would either return an existing object with the wrong number of them or replace the one that ordinary callers expect. Widening the cache key to cover the counts would fix that, but it brings more machinery than a test helper deserves. A separate method, `newUncachedInstance`, is simpler: it creates the object through `ModelFactory`, populates it and returns it, with no registration here or with the parent test class. The name tells the caller that two calls with the same arguments build two service objects. It returns `Object`, like the method it sits beside.

The property count and the role count are separate parameters. With a single shared count, a test could not tell whether some code had used the length of one array for the other; with three and two, such a mix-up shows at once. The elements come from consecutive keys starting at the service's own key, so they are requested under distinct keys instead of repeating one element. The helpers probably cache those elements by key in the same way, so the properties and roles may still be shared with other tests even though the service object is not. I say in the method comment that only the service object is uncached, so nobody assumes a deep private copy.

Take key 5. Under the present lines the properties array has length 1 and holds the result of `MBPropertyTest.newInstance(5)`, and the roles array has length 1 and holds that of `RoleTest.newInstance(5)`. With the new method called as 5, 3, 2, the properties come from keys 5, 6 and 7 and the roles from keys 5 and 6, while the broker still comes from key 5 alone. With counts of zero, both loops do nothing and the setters receive empty arrays, which is a useful case in itself.

The two-argument `init` keeps its signature and passes one and one to the new form. Each loop then runs once with an offset of zero, so it asks the same helpers for the same keys as before, in the same order. That keeps ordinary objects unchanged and leaves any subclass calling `init` with two arguments working.

Negative counts need a check before population starts. The comment inside `init` states that exceptions are printed and swallowed, so a negative array size there would surface only as a stack trace and a part-filled object would come back. Checking in `newUncachedInstance` and throwing `IllegalArgumentException` makes the mistake visible to the test that made it.

A test should pin down the array lengths for counts 3 and 2 and for zero, that a later `newInstance` with the same key still has one property and one role and is a different object, and that a negative value in either position throws.

@@ -3,6 +3,8 @@
  * newInstance returns a cached object when one exists; otherwise it creates one through
  * ModelFactory, registers it here and with MBConfigurableServiceTest, then populates it from the
  * key. Broker, property and role are taken from their test helpers with the same key.
+ * newUncachedInstance builds a separate object with a chosen number of properties and roles,
+ * and registers it nowhere.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -49,6 +51,24 @@
     return obj;
   }
 
+  /**
+   * Builds a new object on every call, with the given numbers of properties and roles. Their
+   * elements come from the test helpers with the keys key, key + 1 and so on. Only the service
+   * object itself is uncached; newInstance never returns it.
+   */
+  public static Object newUncachedInstance(int key, int propertyCount, int roleCount)
+  {
+    // Checked here because init swallows exceptions.
+    if (propertyCount < 0 || roleCount < 0)
+    {
+      throw new IllegalArgumentException("Counts must not be negative: propertyCount="
+        + propertyCount + ", roleCount=" + roleCount);
+    }
+    Object obj = ModelFactory.newInstance(MBTCPIPClientConfigurableService.class);
+    init((MBTCPIPClientConfigurableService)obj, key, propertyCount, roleCount);
+    return obj;
+  }
+
   public void clearInstanceMap()
   {
     // Replacing the static map clears the cache for all callers; parent registrations remain.
@@ -58,8 +78,19 @@
   /**
    * Ints add 1829452414 to the key, so key 0 gives minimumConnections 1829452414, while key
    * 318031234 overflows to -2147483648. Strings are the class name, a dash and the key.
+   * Properties and roles hold one element each.
    */
   protected static void init(MBTCPIPClientConfigurableService obj, int i)
+  {
+    init(obj, i, 1, 1);
+  }
+
+  /**
+   * Same values as above, but with the given numbers of properties and roles, taken from
+   * consecutive keys starting at i.
+   */
+  protected static void init(MBTCPIPClientConfigurableService obj, int i, int propertyCount,
+    int roleCount)
     {
       // Exceptions are printed and swallowed, leaving a part-filled object in the cache.
       try
@@ -69,13 +100,19 @@
       obj.setName("MBTCPIPClientConfigurableService-" + i);
       obj.setBroker((MBBroker)MBBrokerTest.newInstance(i));
       obj.setType("MBTCPIPClientConfigurableService-" + i);
-      MBProperty[] _properties = new MBProperty[1];
-      _properties[0] = ((MBProperty)MBPropertyTest.newInstance(i));
+      MBProperty[] _properties = new MBProperty[propertyCount];
+      for (int k = 0; k < propertyCount; k++)
+      {
+        _properties[k] = ((MBProperty)MBPropertyTest.newInstance(i + k));
+      }
       obj.setProperties(_properties);
       obj.setConfig("MBTCPIPClientConfigurableService-" + i);
       obj.setIsPlaceholder(true);
-      Role[] _roles = new Role[1];
-      _roles[0] = ((Role)RoleTest.newInstance(i));
+      Role[] _roles = new Role[roleCount];
+      for (int k = 0; k < roleCount; k++)
+      {
+        _roles[k] = ((Role)RoleTest.newInstance(i + k));
+      }
       obj.setRoles(_roles);
       obj.setManagedSystemName("MBTCPIPClientConfigurableService-" + i);
       obj.setOslcRegistrationTime(i + 1829452414);
